The pad's drawing test checks a single pen: blue at the middle width. It cannot tell a colour read from the settings apart from one that merely happens to be blue. It does not check that ink stays where the pen went. Its failures show bare numbers, and so do the enable/disable checks around recognition. I want the pad's on-screen behaviour pinned more tightly: a second settings colour must be the one drawn, nothing may be inked outside the span of a stroke, and every failure should say what the pad was expected to show.

The one test of what the handwriting pad puts on screen, strokesAreDrawnInTheSettingsPenWidthAndColour, does everything inline. It writes sys_xtkd 1 and sys_xtys Color.BLUE into the settings provider and puts a HandWrite into a 200 by 200 layout. It sets the data path to null, draws two horizontal lines at y 40 and y 150 from x 20 to x 180, and renders the pad into a bitmap. It then walks column 100 and counts rows whose alpha exceeds 0x80, asserting each is BLUE and that there are 8 of them.

That pins the width well: two lines of 4 px give 8 rows. It says little about colour, though. A pad that ignored sys_xtys and always drew blue would pass unchanged. The only way to tell "the settings colour" from "a colour that happens to be the default" is a second case with a different colour. The same flow should then see that colour at the same place.

It also says nothing about where the ink stops. Column 100 sits in the middle of each stroke. A pad that smeared a line across the whole width, or drew stale ink, would still give 8 rows there. A column left of where the pen went down and a column right of where it came up should show no ink at all.

Adding those cases by copying the inline body twice would triple about thirty lines of setup and pixel counting. So I am splitting the test into three static helpers beside padWithAStroke, which already plays this role for the recognition tests. padWithPen(width, colour) does the provider update, the layout, the idle and setDataPath(null), and returns the pad. writeLineAt(pad, y) sends the same down, move and up events the inline loop sends, from x 20 through moves at 60, 100, 140 and 180. inkedRowsAt(pad, x, colour) renders into a fresh 200 by 200 bitmap and counts the rows of column x whose alpha exceeds 0x80. It asserts each counted pixel equals the given colour.

I considered parameterising the existing test with JUnit's Parameterized runner. The class runs under RobolectricTestRunner, and the other tests do not take pen parameters. Plain helpers keep every test readable on its own and leave the runner alone.

The existing test then reads as padWithPen(1, Color.BLUE), two writeLineAt calls at 40 and 150, and an assertEquals of 8 against inkedRowsAt(pad, 100, Color.BLUE). The "middle width: 4 px" comment moves to the padWithPen call. The thresholds, the column, the coordinates and the expected count are the ones the inline code used, so the check is not loosened. One small difference: each writeLineAt reads SystemClock.uptimeMillis afresh, where the inline code took one t for both strokes. Under Robolectric the clock does not advance between those calls unless the looper is idled. Even if it did, the pad only sees a later event time for the second stroke, which a real user's second stroke would have anyway.

The colour case writes sys_xtys Color.RED at width 1 and draws one line at y 100. It expects inkedRowsAt(pad, 100, Color.RED) to be 4. Today's lines cannot express this at all. With the new helper, a pad that honours the setting gives 4 red rows. A pad stuck on blue fails on the first inked pixel, and the message names the coordinates where the wrong colour appeared.

The bounds case draws one blue line at y 40 and checks columns 10 and 190. The line runs from 20 to 180, so even a round cap of half the 4 px width reaches only 18 and 182. Both columns should count 0. The existing test already relies on everything not stroked in column 100 being at or below alpha 0x80, because otherwise its count of 8 would be off. So the pad's background is probably transparent or faint enough that these columns count nothing without ink. If the pad painted a border at its very edge, 10 and 190 are still well inside it. That is why I avoid columns 0 or 199.

The remaining part is the text of the failures. handWritingIsRecognizedAfterThePauseAndGivesNoResult asserts isEnabled, then not isEnabled and an empty result list after 1000 ms, then isEnabled again after another 300 ms. A failure there prints only "expected true". I am giving each assertion a message that says which phase it guards. Before recognition the pad takes strokes. While recognizing it is closed to input. The empty recognizer reaches no callback. Afterwards the pad takes strokes again. The recognized-candidates test gets the same treatment: its count and its string get messages saying one callback is made for the stroke, carrying the candidates each ended by a 0 character. The expected values and conditions stay exactly as they are; only the text shown on failure changes.

In the drawing assertions the messages carry the geometry: "two lines, 4 px each", "one line, 4 px", "left of where the pen went down", "right of where the pen came up". A failure then reads as a statement about the pad rather than as a number to decode against the coordinates.

Nothing outside this test class changes. The imports already cover Bitmap, Canvas, Color, ContentValues, Uri and MotionEvent, and everything else the helpers use. The provider URI string is copied exactly from the existing test, and no production behaviour or stored setting is touched. The new drawing tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the old one, since the pixel reads need real rendering.

@@ -72,18 +72,57 @@
         return pad;
     }
 
+    /** A pad on screen drawing with the pen the settings give, width step and colour, and no recognizer. */
+    private static HandWrite padWithPen(int width, int colour) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentValues pen = new ContentValues();
+        pen.put("sys_xtkd", width);
+        pen.put("sys_xtys", colour);
+        activity.getContentResolver().update(
+                Uri.parse("content://com.android.settings.dataprovider.DataProvider/SYS_TABLE"), pen, null, null);
+        HandWrite pad = new HandWrite(activity);
+        activity.setContentView(pad, new ViewGroup.LayoutParams(200, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        pad.setDataPath(null);
+        return pad;
+    }
+
+    /** A straight stroke across the pad at height y, from x 20 to x 180, with the pen lifted. */
+    private static void writeLineAt(HandWrite pad, int y) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        for (int x = 60; x <= 180; x += 40) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 180, y, 0));
+    }
+
+    /** The rows of column x that the pad shows inked, each checked to be in the given colour. */
+    private static int inkedRowsAt(HandWrite pad, int x, int colour) {
+        Bitmap shown = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        pad.draw(new Canvas(shown));
+        int inked = 0;
+        for (int y = 0; y < 200; y++) {
+            if ((shown.getPixel(x, y) >>> 24) > 0x80) {
+                assertEquals("the ink at (" + x + ", " + y + ")", colour, shown.getPixel(x, y));
+                inked++;
+            }
+        }
+        return inked;
+    }
+
     @Test
     public void handWritingIsRecognizedAfterThePauseAndGivesNoResult() {
         final List<String> results = new ArrayList<String>();
         HandWrite pad = padWithAStroke(results);
-        assertTrue(pad.isEnabled());
+        assertTrue("the pad takes strokes before recognizing", pad.isEnabled());
 
         // one second after the pen is lifted the strokes go to the recognizer, which finds nothing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(pad.isEnabled());
-        assertTrue(results.isEmpty());
+        assertFalse("the pad is closed to the pen while recognizing", pad.isEnabled());
+        assertTrue("a recognizer that finds nothing reaches no callback", results.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(pad.isEnabled());
+        assertTrue("the pad takes strokes again after recognizing", pad.isEnabled());
     }
 
     @Test
@@ -93,41 +132,33 @@
         padWithAStroke(results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // the recognizer's two candidates, each ended by a 0 character, then nothing
-        assertEquals(1, results.size());
-        assertEquals("十\u0000干", results.get(0));
+        assertEquals("one callback for the stroke", 1, results.size());
+        assertEquals("the candidates, each ended by a 0 character", "十\u0000干", results.get(0));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void strokesAreDrawnInTheSettingsPenWidthAndColour() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ContentValues pen = new ContentValues();
-        pen.put("sys_xtkd", 1); // the middle width: 4 px
-        pen.put("sys_xtys", Color.BLUE);
-        activity.getContentResolver().update(
-                Uri.parse("content://com.android.settings.dataprovider.DataProvider/SYS_TABLE"), pen, null, null);
-        HandWrite pad = new HandWrite(activity);
-        activity.setContentView(pad, new ViewGroup.LayoutParams(200, 200));
-        shadowOf(Looper.getMainLooper()).idle();
-        pad.setDataPath(null);
+        HandWrite pad = padWithPen(1, Color.BLUE); // the middle width: 4 px
+        writeLineAt(pad, 40);
+        writeLineAt(pad, 150);
+        assertEquals("two lines, 4 px each", 8, inkedRowsAt(pad, 100, Color.BLUE));
+    }
 
-        long t = SystemClock.uptimeMillis();
-        for (int y : new int[] { 40, 150 }) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-            for (int x = 60; x <= 180; x += 40) {
-                pad.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 180, y, 0));
-        }
-        Bitmap shown = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        pad.draw(new Canvas(shown));
-        int inked = 0;
-        for (int y = 0; y < 200; y++) {
-            if ((shown.getPixel(100, y) >>> 24) > 0x80) {
-                assertEquals(Color.BLUE, shown.getPixel(100, y));
-                inked++;
-            }
-        }
-        assertEquals(8, inked); // two lines, 4 px each
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherSettingsColourIsTheOneDrawn() {
+        HandWrite pad = padWithPen(1, Color.RED);
+        writeLineAt(pad, 100);
+        assertEquals("one line, 4 px", 4, inkedRowsAt(pad, 100, Color.RED));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nothingIsDrawnBeyondTheStrokes() {
+        HandWrite pad = padWithPen(1, Color.BLUE);
+        writeLineAt(pad, 40);
+        assertEquals("left of where the pen went down", 0, inkedRowsAt(pad, 10, Color.BLUE));
+        assertEquals("right of where the pen came up", 0, inkedRowsAt(pad, 190, Color.BLUE));
     }
 }
